The media control screen never tells the user when a command fails. If the music server is off, unreachable, or answers with an error, pressing play, next or a volume key just does nothing, and the user can't tell a dead server from a slow one. The screen should briefly say which command could not be sent. Holding a volume key must not bury the user in messages.

Right now every button and both volume keys start a new SendMusicCommandTask with the URL and a command name. doInBackground posts the command and returns 1 only when the response code is 200. Any other status gives 0, and any exception (bad URL, refused connection, timeout) leaves the initial 0 in place. onPostExecute is empty and its comment says so, and the file header also states that the returned status is not used. All the information needed to report a failure already reaches the UI thread. It just gets dropped there.

The natural place to act is onPostExecute, since AsyncTask runs it on the UI thread with the result. A Toast fits a remote-control screen better than a dialog because it doesn't block the next press. To name the command, the task needs to remember it. Today `command` is a local inside the try, assigned after `new URL(params[0])`, so a malformed URL would throw before the command is known. I'll make it a field of the task and assign it from params[1] before the try. That way a failure is always reported with its name. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The existing Log.e call keeps working against the field.

The volume keys send one command per ACTION_DOWN, including key repeats. So holding volume up against a dead server would fail many times in a row, and each failure would queue its own toast. To avoid that, the activity keeps the last failure toast and cancels it before showing a new one, so only the latest message stays on screen. That field belongs to the activity rather than the task, because every click creates a fresh task. I'll also skip the toast when isFinishing() is true, since a reply that arrives after the user left the screen has nothing to explain. I'll use `_context`, which onCreate already sets, as the toast context. The text is a plain literal, because a new string resource would live outside this class.

Some examples. With the server stopped, pressing next gives a connection exception, result stays 0, and today nothing is shown. With the change, a short toast reads `Could not send "next" to the music server`. If the server answers 500 to volumeup, the result is 0 and the toast names volumeup. A 200 reply gives 1 and shows nothing, the same as today. Note that any non-200 status, such as 204, counts as a failure, which matches the existing mapping of result. The request itself, the dispatchKeyEvent return values and the button wiring stay as they are, so key dispatch in tests still returns true for both volume keys.

A test should pin down three things: a failed command shows exactly one toast containing the command name, a 200 reply shows none, and two quick failures leave only the second toast visible. The header comment and the onPostExecute comment both need to be rewritten, because they currently claim the status is ignored.

@@ -3,7 +3,8 @@
  * hardware volume keys that each send a named command to a music server. The server URL is built
  * in onCreate from the "local_ip" value saved by ConnectionSettingsActivity, on port 8080 with
  * path /music. Each command runs in a fresh SendMusicCommandTask, which POSTs "method=<command>"
- * off the UI thread. The returned status is not used by the screen.
+ * off the UI thread. When a command does not get a 200 reply, a short toast names the command
+ * that failed.
  */
 package com.galvonor.vbusroomcontrollermobil.activities;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvonor.vbusroomcontrollermobil.R;
 import com.galvonor.vbusroomcontrollermobil.fragments.ImageFragment;
@@ -216,17 +218,25 @@
     }
 
 
+    /**
+     * The last failure toast, kept so a new failure replaces it instead of queueing behind it.
+     */
+    Toast failureToast;
+
     /* Posts "method=<command>" to the music server URL */
     public class SendMusicCommandTask extends AsyncTask<String, String, Integer> {
+
+        // Set before the request so a failure can always be reported by name.
+        private String command;
 
         @Override
         protected Integer doInBackground(String... params) {
             // Stays 0 when any exception is thrown before a response code is read.
             Integer result = 0;
+            command = params[1]; //Parameter get's from execute
 
             try {
                 URL url = new URL(params[0]);
-                String command = params[1]; //Parameter get's from execute
 
                 Log.e("miyuzik", command);
 
@@ -265,11 +275,21 @@
         }
 
         /**
-         * Empty, so the result is never shown to the user.
+         * Shows a short toast naming the command when the server did not answer with 200. A toast
+         * still on screen from an earlier failure is cancelled first, so a held volume key does
+         * not queue a long run of messages.
          */
         @Override
         protected void onPostExecute(Integer result) {
-
+            if (result == 1 || isFinishing()) {
+                return;
+            }
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(_context,
+                    "Could not send \"" + command + "\" to the music server", Toast.LENGTH_SHORT);
+            failureToast.show();
         }
 
     }
